loadEpisodes always requests the official-dub flags in the stored page language, so a caller showing a book in another language gets flags for the wrong one. Let callers optionally choose that language per call, with an empty choice sending none. Existing calls must behave as before.

loadEpisodes takes a use case and a continuation, and neither parameter says which language the caller is working in. The params map gets its "_language" entry only from ValueStore under "pageLanguage", so the stored value decides the language of the request. A screen that shows a book in a different language would have to overwrite that shared setting before the call and restore it afterwards. That is fragile, because other code probably reads the same key while the request is being prepared.

I add a trailing parameter, dubLanguage, which is a nullable String defaulting to null. The value is chosen with an elvis expression: dubLanguage if it is not null, otherwise the stored value. The existing TextUtils.isEmpty check then applies to whichever value was chosen. Source calls that pass two arguments still compile and still read the stored setting. Code that is already compiled against the two-argument signature has to be rebuilt, and any callable reference to this function should be checked.

The empty string needs a deliberate decision. Falling back to the stored value would be possible, but then a caller could not ask for flags without a language once one is stored. I therefore treat only null as "not given". An empty dubLanguage overrides the stored value, and the isEmpty check then leaves "_language" out. I put this rule in the comment on the parameter, because it is easy to assume the opposite.

Suppose "pageLanguage" holds "en" and the caller wants "es". Today the map gets "_language" set to "en" whatever the caller wants. With dubLanguage = "es" it gets "es", with "" it gets no such entry, and with the argument omitted it still gets "en". Tests should pin down those three cases, plus the one where dubLanguage is omitted and nothing is stored, which must still send no "_language". The "content_id" entry should be the same in all of them.

@@ -28,7 +28,13 @@
 
 suspend fun CoroutineScope.loadEpisodes(
     useCase: EpisodeInfosUseCase,
-    resultContinuation: CancellableContinuation<Result<EpisodeListResponse>>
+    resultContinuation: CancellableContinuation<Result<EpisodeListResponse>>,
+    // The language in which the official-dub flags are requested:
+    // - null (the default) uses the stored "pageLanguage" value;
+    // - an empty string sends no language, even when one is stored;
+    // - any other value is sent instead of the stored one, which is left unchanged.
+    // The episode list request takes no language, so only the flags depend on this.
+    dubLanguage: String? = null
 ) {
     // Both requests start with async before either is awaited, so they run in parallel. Each
     // request's callback receives the continuation it belongs to.
@@ -47,8 +53,12 @@
             // The same repository code serves as the book id above and as content_id here.
             params["content_id"] = episodeRepository.code.toString()
 
-            // The language parameter is sent only when the stored value is neither null nor empty.
-            val language = ValueStore.get("pageLanguage") as String?
+            // The caller's language takes precedence, and the stored one is read only when the
+            // caller gave none. An empty dubLanguage counts as given, so there is no fallback
+            // to the stored value in that case.
+            // The language parameter is sent only when the chosen value is neither null nor empty.
+            val language: String? = dubLanguage
+                ?: ValueStore.get("pageLanguage") as String?
             if (!TextUtils.isEmpty(language)) {
                 params["_language"] = language.toString()
             }
